A redirect whose Location header is a relative reference does not always produce a usable URL. Only a value starting with a slash is completed. Values such as "../done?code=1", "?step=2" or "next" reach the emitter as they stand, a value starting with two slashes is treated as a path on the request's host, and an IPv6 host loses its brackets. Observers need an address they can open, so every relative form should be resolved against the request URL. Absolute URLs, custom app schemes, ordinary slash-prefixed paths with their explicit port, and a missing header must give what they give today.

The redirect handler takes the Location header, falls back to an empty string, and has two outcomes. If the value starts with "/", it is prefixed with the scheme, host and port of the request URL. Anything else is emitted unchanged. That second branch covers absolute URLs, where it is right, but also every relative reference without a leading slash, where it is wrong. The observer then receives a fragment of an address and has no request URL in the pair to complete it with.

The first branch is too broad as well. A value starting with "//" is a network-path reference: it names its own host and borrows only the scheme. The present check sees the first slash and glues the whole value behind the request's host and port, so the intended host ends up in the path. The same line also interpolates url.host directly. OkHttp returns an IPv6 host there without square brackets, so "::1" with port 8443 becomes "::1:8443", which cannot be split back into host and port.

Take a request whose path is "/auth/login/start" on port 443. With the Location "../done?code=1", the present code emits exactly "../done?code=1". The new code emits the request's scheme, host and ":443" followed by "/auth/done?code=1". With the Location "?step=2" on the same request, the present code emits "?step=2", while the new code keeps the request path and gives "/auth/login/start?step=2" behind the same origin.

The obvious shortcut is HttpUrl.resolve, which already knows these rules. I decide against it for two reasons. It returns null for any scheme other than http and https, and a sign-in flow probably ends in a redirect to a custom app scheme. It also drops the default port when the URL is printed, whereas a slash-prefixed Location gives an explicit ":443" today. Observers may compare or match that string, so I don't want it to shift under them. Mixing resolve for some forms with string building for others would give two styles of URL from one handler.

So I classify the value myself. An empty value or one that begins with a scheme passes through untouched. The scheme test is a regular expression anchored at the start: a letter, then letters, digits, "+", "." or "-", then a colon. The anchor matters, because "login?next=app:home" contains a colon but is relative, and the question mark stops the match before the colon. After that come the two-slash form, the single slash, the query-only form, the fragment-only form and finally the plain relative path. The two-slash check has to precede the single-slash check, or it would never be reached.

The fragment-only form keeps the request's query as well as its path, because only the fragment changes. The query-only form replaces the query. I read encodedPath and encodedQuery so that escapes in the request URL survive as they are and nothing gets decoded and encoded again.

The plain relative path needs the most care. The query or fragment has to be set aside first, since dots and slashes inside it are not path segments. The rest is appended to the directory of the request path, and "." and ".." are then worked off segment by segment. A ".." beyond the root is ignored, so "../../../x" from a shallow path still gives "/x". If the last segment is a dot segment, the result names a directory and keeps its trailing slash: ".." from "/auth/login/start" gives "/auth/". A slash-prefixed Location is deliberately not normalised, because today it is appended verbatim.

The emission itself stays as it is: one pair with the URL and a null transaction, followed by onComplete. A missing Location header still yields the empty string. Resolving that to the request URL would arguably follow the letter of the rules for an empty reference, but it would hide a missing header behind a plausible address. AuthDataSource passes this converter to enqueueRedirect through the five-argument constructor, and no constructor has to change for any of this. The comment at the top should say that the URL is resolved.

Tests should pin the unchanged results first: an absolute URL, a custom scheme, a single-slash path with its explicit port, and a missing header. Then they should cover one case per new form: two slashes, query only, fragment only on a request that has a query, a sibling path, a parent path, a trailing ".." and too many "..". A query value containing "../" should come through untouched, and an IPv6 request host should appear in brackets.

@@ -1,8 +1,8 @@
 /*
  * Turns an HTTP response into a pair of redirect URL and transaction for the emitter. A redirect
- * gives the URL with no transaction and ends the stream. Any other body is read as JSON and gives
- * a transaction with no URL. A body that is only a step is merged into the transaction passed at
- * construction.
+ * gives the URL, resolved against the URL of the request, with no transaction and ends the stream.
+ * Any other body is read as JSON and gives a transaction with no URL. A body that is only a step is
+ * merged into the transaction passed at construction.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 import fr.lantabex.pulsar.sdk.authentication.datasource.errors.IcgException
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.IcgTransaction
 import fr.lantabex.pulsar.sdk.authentication.datasource.response.Step
+import okhttp3.HttpUrl
 import okhttp3.Response
 
 class IcgTransactionConverter(
@@ -30,17 +31,48 @@
 
     override fun handleRedirect(response: Response) {
         val redirectPath = response.header("Location") ?: ""
-        val redirectUrl = when {
-            redirectPath.startsWith("/") -> {
-                val url = response.request.url
-                "${url.scheme}://${url.host}:${url.port}$redirectPath"
-            }
-
-            else -> redirectPath
-        }
+        val redirectUrl = resolveLocation(response.request.url, redirectPath)
         // The stream completes here, so a redirect never reaches parseResponse's result.
         emitter.submitResult(redirectUrl to null)
         emitter.onComplete()
+    }
+
+    /** An empty value, or one with its own scheme (custom app schemes included), is kept as is. */
+    private fun resolveLocation(url: HttpUrl, location: String): String = when {
+        location.isEmpty() || SCHEME_PREFIX.containsMatchIn(location) -> location
+        location.startsWith("//") -> "${url.scheme}:$location"
+        location.startsWith("/") -> url.origin() + location
+        location.startsWith("?") -> url.origin() + url.encodedPath + location
+        location.startsWith("#") -> {
+            val query = url.encodedQuery?.let { "?$it" } ?: ""
+            url.origin() + url.encodedPath + query + location
+        }
+
+        else -> url.origin() + resolvePath(url.encodedPath, location)
+    }
+
+    // The port is always written out, and an IPv6 host needs its brackets back.
+    private fun HttpUrl.origin(): String {
+        val authority = if (host.contains(":")) "[$host]" else host
+        return "$scheme://$authority:$port"
+    }
+
+    private fun resolvePath(basePath: String, location: String): String {
+        // Dots and slashes in the query or fragment are not path segments.
+        val relativePath = location.substringBefore('#').substringBefore('?')
+        val suffix = location.substring(relativePath.length)
+        val segments = "${basePath.substringBeforeLast('/')}/$relativePath".split('/').drop(1)
+        val resolved = mutableListOf<String>()
+        for (segment in segments) {
+            when (segment) {
+                "." -> Unit
+                ".." -> if (resolved.isNotEmpty()) resolved.removeAt(resolved.lastIndex)
+                else -> resolved.add(segment)
+            }
+        }
+        // A trailing dot segment names a directory, so the path keeps its final slash.
+        if (segments.last() == "." || segments.last() == "..") resolved.add("")
+        return resolved.joinToString("/", prefix = "/") + suffix
     }
 
     override fun parseResponse(response: Response): Pair<String?, IcgTransaction?> {
@@ -76,4 +108,8 @@
 
     private fun JsonNode.hasAnyField(vararg fields: String) = fields.any(this::has)
 
+    private companion object {
+        val SCHEME_PREFIX = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+    }
+
 }
